The helper that gives the weekday of the 1st only works for the current month. A sign-in calendar that steps to earlier or later months with the "yyyy-MM" strings this class produces has no way to learn where any other month starts, so the grid can't be laid out correctly there. We need the weekday of the 1st for any given "yyyy-MM", numbered the same way as today.

Right now `getFirstDayOfMonth()` takes no argument. It sets a fresh `Calendar.getInstance()` to day 1 and returns `DAY_OF_WEEK`, so the answer always belongs to the month the device clock is in. Two other helpers in the class already work on arbitrary months. `getMonthAllDayNum` accepts a "yyyy-MM" string, and `getUpOrDownYearAndMonth` moves such a string one month back or forward. The sign-in screens keep a `queryTime` taken from `getYearMonth()` and feed it to `getMonthAllDayNum`, so they can size any month. When they move to another month, though, they probably have to guess the offset of the first cell. That is the gap: a calendar grid needs both the length of the month and its starting weekday.

The fix is an overload, `getFirstDayOfMonth(String)`, that takes the same "yyyy-MM" form. I am keeping the existing no-argument method untouched, because callers may rely on its name and result. I am building the new method the same way `getMonthAllDayNum` is built: append "-01", parse with `SimpleDateFormat("yyyy-MM-dd")`, set a `Calendar`, and read a field. That keeps the input contract identical across the helpers, so `getYearMonth()` and `getUpOrDownYearAndMonth` output can be passed straight in. I considered splitting the string and calling `calendar.set(year, month - 1, 1)`, which would avoid parsing. That would bring in a second way of reading the same format, with different failure behaviour, for no real gain.

The result uses Calendar's numbering, SUNDAY = 1 to SATURDAY = 7, matching what the existing method documents, so both versions can drive the same grid code. Failures mirror `getMonthAllDayNum`. Empty text, text without a dash, or text that fails to parse gives 0, and a parse exception is printed rather than thrown. Since 0 is never a valid `DAY_OF_WEEK`, a caller can tell failure apart from success. The default `SimpleDateFormat` is lenient, so an out-of-range month such as "2024-13" rolls over to January 2025 instead of failing. `getMonthAllDayNum` already behaves this way, and I am leaving that consistent.

Some examples. "2024-09" becomes "2024-09-01", a Sunday, so the new method returns 1. "2024-02" becomes "2024-02-01", a Thursday, so it returns 5. "" and "202409" both return 0. Under the present code none of these months can be asked about at all. The only available answer is for whatever month it currently is. For the current month, `getFirstDayOfMonth(getYearMonth())` should equal `getFirstDayOfMonth()`, and a test should pin that down along with the two fixed months above and the 0 cases.

Beyond the new method, the class header comment needs one adjustment. It currently says the "yyyy-MM" form is expected by `getMonthAllDayNum` and `getUpOrDownYearAndMonth`, and describes the weekday of the 1st as if it only came from the device calendar. I will reword it so the new overload is listed among the consumers of that form. No existing signature, result or message changes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the device calendar and build month lengths, the weekday of the 1st,
- * and date strings in "yyyy-MM" or "yyyy-MM-dd" with zero-padded parts. Strings from getYearMonth
- * have the "yyyy-MM" form that getMonthAllDayNum and getUpOrDownYearAndMonth both expect.
+ * Static helpers that read the device calendar and build month lengths, the weekday of the 1st
+ * (for the current month or a given one), and date strings in "yyyy-MM" or "yyyy-MM-dd" with
+ * zero-padded parts. Strings from getYearMonth have the "yyyy-MM" form that getMonthAllDayNum,
+ * getFirstDayOfMonth(String) and getUpOrDownYearAndMonth all expect.
  */
 package com.dramelia.android.smartcommunity.utils;
 
@@ -58,6 +59,27 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Expects "yyyy-MM" and returns the weekday of that month's first day, numbered like
+     * getFirstDayOfMonth() from SUNDAY = 1 to SATURDAY = 7, e.g. "2024-09" gives 1 and "2024-02"
+     * gives 5. Empty text, text without a dash, or text that fails to parse returns 0.
+     */
+    public static int getFirstDayOfMonth(String dateTime) {
+        int dayOfWeek = 0;
+        if (!TextUtils.isEmpty(dateTime) && dateTime.contains("-")) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = format.parse(dateTime + "-01");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dayOfWeek;
+    }
+
     public static String getYearMonth() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
